The update download shows only a spinning "正在下载..." dialog that cannot be cancelled, so on a slow connection the user has no idea whether anything is happening or how long the wait will be. The dialog should show how far the package download has got, as a percentage. When the server does not report the package size, it should keep showing plain activity.

Today `download` builds a `ProgressDialog` with just a message and `setCancelable(false)`, then copies the response body into `apk` in a bare loop on a background thread. The dialog keeps its default spinner style, and nothing in the loop reports back until the single final `main.post` that dismisses it. Because the user cannot back out, a large package on a weak network looks the same as a stalled one. The information needed is already on hand: the OkHttp response body reports its `contentLength()`, and the loop knows how many bytes it has written.

I switch the dialog to `STYLE_HORIZONTAL` with a max of 100 before `show()`, because the style cannot be changed once the dialog is shown. I start it indeterminate, because the length is only known after the request returns. I hide the "n/100" number label, since a count out of 100 adds nothing next to the percentage. Inside the copy loop I keep a running byte count. When the length is positive I post `setIndeterminate(false)` once and then post `setProgress(percent)`. I could post raw byte counts and set the max to the content length, but `setMax` takes an int, and percentages avoid any sizing question. Posting on every 8192-byte buffer would also flood the main looper. For that reason I post only when the whole percent changes, so there are at most about a hundred messages.

`contentLength()` returns -1 when the server sends no length, for example with chunked transfer. In that case `total > 0` is false, the bar just keeps animating, and no progress posts are made. The percent is clamped to 100 in case the server understates the length. All posts go through the same `main` handler, so they arrive in order. The final post that dismisses the dialog and installs or shows "下载失败" still comes last, and no update lands on a dismissed dialog after it. An HTTP error body is still copied and counted as before, and the outcome logic around `response.isSuccessful()` does not change. The caller, which only constructs the manager and calls `checkUpdateInfo` and `installApk`, needs no change.

Take an example: a 5,000,000-byte package with a known length. Today the user sees a spinner until the end. With the change, after the first buffer `read` is 8192 and `8192 * 100 / 5000000` is 0, so nothing is posted. After 50,000 bytes the percent is 1 and one update is posted, and the bar finishes at 100 just before the dismissing post. Now take a response with no length. Today it shows the spinner; with the change it shows an animated indeterminate bar, and the file is still written the same way.

A test should check three things. With a mocked body of known length, the posted percentages rise without repeats and end at 100. With a length of -1, no progress is posted. With an HTTP error, nothing is installed.

@@ -67,6 +67,12 @@
     private void download() {
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setMessage("正在下载...");
+        // A horizontal bar shows the percentage downloaded. It stays indeterminate until the
+        // server reports the length of the package, and the "n/100" count is hidden.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setProgressNumberFormat(null);
         // The progress dialog cannot be cancelled, so the user waits until the background thread
         // posts its result.
         progress.setCancelable(false);
@@ -82,9 +88,27 @@
                  InputStream in = response.body().byteStream();
                  FileOutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
+                // contentLength is -1 when the server does not send it, and the bar then stays
+                // indeterminate.
+                final long total = response.body().contentLength();
+                if (total > 0) main.post(() -> progress.setIndeterminate(false));
+                long read = 0;
+                int shown = 0;
                 // read returns -1 at the end of the stream, and the loop stops on any count that
                 // is not positive.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    read += n;
+                    if (total > 0) {
+                        // Only a change of whole percent is posted, so the main thread is not
+                        // flooded with one message per buffer.
+                        final int percent = (int) Math.min(100, read * 100 / total);
+                        if (percent != shown) {
+                            shown = percent;
+                            main.post(() -> progress.setProgress(percent));
+                        }
+                    }
+                }
                 // Success is checked only after copying, so an HTTP error body is still written to
                 // the file, but done is false and nothing is installed.
                 ok = response.isSuccessful();
